Puddles dry at one flat rate everywhere. A puddle in a desert at noon, one under a tree at night and one in a snowy biome all vanish at the same speed. Worse, snowfall does not stop drying, because only rain on the cell counts. Large patches also dry as random holes rather than shrinking from their rims.

Drying should follow the surroundings. Sun and heat should speed it up. Shade, night and cold should slow it. Falling snow should stop it, just as rain does. A patch should dry from its edges inward.

A lone puddle in the open, by day, in a temperate biome should keep today's lifetime. Callers and tests also need a way to ask how fast a given puddle dries.

Today the drying pass works out one chance for the whole level. That chance is CHECK_TICKS divided by Config.puddleDryTicks, capped at 1.0. It is applied to every registered puddle in a ready chunk that still holds thin water. The only thing that spares a puddle is level.isRainingAt(pos.above()), which short-circuits before the random draw. Everything else about the spot is ignored: whether the sky is visible, whether it is day, how warm the biome is, and whether the puddle sits in the middle of a patch.

That flat rate is the weakness. The file already takes care to make formation depend on the spot. Sheltered cells next to a solid face or another puddle always form. Open ground forms only by FLAT_CHANCE. The reverse process has none of that texture.

There is also a real gap in the weather handling. As far as I know, isRainingAt is false wherever the biome's precipitation at that height is snow. In a cold biome during a storm, a puddle made from melted snow (fromMeltedSnow has no rain check) keeps drying at full speed while snow falls on it. That contradicts the class comment's idea that weather on the puddle stops drying.

The third problem is spatial. Every cell of a puddle patch gets the same independent roll. A 3x3 patch loses its centre as readily as its corners. The result is a checkerboard of thin water cells rather than a puddle that shrinks. Forming already treats puddle neighbours as a reason to be wetter, so drying should treat them the same way.

My plan is to turn the single chance into a base rate times a per-puddle multiplier. The multiplier comes from one helper, dryingRate, with a private variant that takes the puddle set directly. Inside dry, the set is data.puddles, which is the set live() would return anyway, since get() has just refreshed LIVE. A public two-argument form goes through live(level). That lets a game test or unit test ask for the rate of a placed puddle without running the tick.

The multiplier is built from a few factors.

First come the two weather zeros. Rain on the cell above keeps the existing check. Snow is detected separately, as a biome cold enough to snow at the puddle, an open sky above it, and level.isRaining(). That pair gives the same "skipped outright" behaviour the old comment described for rain.

Second is edge position. I count horizontal neighbours that are in ready chunks and registered, and scale by (4 − wet) / 4. A lone puddle gets 1.0. A puddle with one, two or three puddle neighbours gets 0.75, 0.5 or 0.25. A fully enclosed one gets 0 and waits until a neighbour is gone.

Third is exposure. If the sky cannot be seen from the cell above, or level.isDay() is false, the rate is multiplied by a shade factor of 0.4.

Fourth is climate. A biome cold enough to snow at the puddle gives 0.5. A biome whose base temperature is at least 1.0 gives 2.0, which covers savannas and badlands but not jungles. Everything else gives 1.0.

I chose the baseline so that existing worlds and the meaning of puddleDryTicks barely move. A lone puddle under open sky, by day, in a temperate biome gets a multiplier of exactly 1.0. It therefore dries with the same per-check chance as now, so puddleDryTicks keeps describing that reference case. The setting itself is untouched, and the saved data is still just the long array of positions. Nothing about loading or saving changes.

I considered lerping by sky light instead of using canSeeSky. Stored sky light does not fall at night, though, and a binary "open and daytime" test is easier to reason about and to test. I also considered storing a registration time per puddle to age them realistically. That would change the saved format, which I want to leave alone.

The enclosed-puddle zero needs care, so it cannot strand anything. Any finite patch has cells on its rim with fewer than four registered neighbours. Those dry first, and the interior opens up after them. The stuck case would be a neighbour in an unloaded chunk. I count such neighbours as open edges rather than wet ones, so a puddle on a chunk border never waits on a chunk that may never load again. The pass already skips puddles whose own chunk is not ready, and that stays.

Order within one pass matters slightly. The loop removes dried keys from data.puddles as it goes, and that stays. So a rim cell that dries early in the pass raises the edge factor of its neighbours later in the same pass. That fits "one block at a time" and needs no extra bookkeeping.

The random draw also shifts slightly. Previously, rain on the cell meant no nextDouble call. Now any zero rate skips the draw, whether from rain, snow or enclosure, and only positive chances consume randomness. Nothing depends on the exact random sequence, as far as I can tell.

Some example values help. Take puddleDryTicks of 1200, so the base is 20/1200 ≈ 0.0167 per check. A lone puddle on plains at noon under open sky gets 1.0, so 0.0167, exactly as today. The same puddle at midnight gets 0.4, about 0.0067, lasting roughly two and a half times longer. A rim cell of a patch, with three puddle neighbours, in a savanna at noon gets 0.25 × 2.0 = 0.5, about 0.0083. Its fully surrounded neighbour gets 0 and waits. In a snowy biome during a storm, the old code rolled 0.0167 every second because isRainingAt was false there. The new code returns 0 until the snow stops, and then dries at 0.5 of the base by day.

Two other things have to change with it. The class Javadoc's drying sentence is now incomplete and must describe the factors. The comment on the chance line in dry mentions lasting "~puddleDryTicks without rain" and needs rewording to the reference case. The formation path, holds, isStillPuddle and the public calls the tests already use keep their behaviour, so placeForTest, isPuddle, canFormAt, fromMeltedSnow and holds behave as before.

A test should pin down a few things. A lone open puddle by day in a temperate biome reports a rate of 1.0. A puddle with four registered neighbours reports 0. A puddle with one registered neighbour reports 0.75 under those same conditions. A covered puddle reports 0.4 times its open value. During snowfall in a cold biome, the rate is 0 while a sheltered puddle nearby still dries. It would also be worth checking that a 3x3 patch always loses a rim cell before its centre.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -36,8 +37,10 @@
  * Puddles are thin water: flowing water at level 7 (the smallest amount), registered here by
  * position so drying can find them again. Every second during rain each non-spectator player
  * tries a few random spots around them; a suitable natural surface becomes a puddle, more
- * readily next to a solid edge or another puddle. When not rained on, registered puddles
- * occasionally dry away, one block at a time.
+ * readily next to a solid edge or another puddle. When no rain or snow falls on them, registered
+ * puddles occasionally dry away, one block at a time: fastest for a lone puddle under open sky by
+ * day in a hot biome, slower in shade, at night and in cold biomes, and from the edges of a
+ * puddle patch inwards.
  */
 @EventBusSubscriber(modid = "dynamicenvironment")
 public class Puddles extends SavedData {
@@ -53,6 +56,21 @@
     private static final int BUILD_DISTANCE = 2;
     /** Chance to form a puddle on a spot with no solid edge or puddle beside it. */
     private static final double FLAT_CHANCE = 0.15;
+
+    /*
+     * Drying speeds are multipliers on the base rate from Config.puddleDryTicks. The base rate
+     * (multiplier 1.0) is a lone puddle under open sky, in daylight, in a temperate biome.
+     */
+    /** Multiplier when the sky is hidden above the puddle, or it is night. */
+    private static final double SHADE_FACTOR = 0.4;
+    /** Biome base temperature from which a biome counts as hot. */
+    private static final float HOT_TEMPERATURE = 1.0F;
+    /** Multiplier in hot biomes. */
+    private static final double HOT_FACTOR = 2.0;
+    /** Multiplier where the biome is cold enough to snow at the puddle. */
+    private static final double COLD_FACTOR = 0.5;
+    /** Horizontal sides of a cell; each registered puddle beside slows drying by one share. */
+    private static final int HORIZONTAL_SIDES = 4;
 
     /**
      * Level 7 has a fluid amount of 1. That is the value isStillPuddle and dry test for.
@@ -150,9 +168,9 @@
 
     private static void dry(ServerLevel level, Puddles data) {
         RandomSource random = level.getRandom();
-        // Per-check chance so a puddle lasts ~puddleDryTicks without rain; skipped outright
-        // while rain falls on it.
-        double chance = Math.min(1.0, CHECK_TICKS / (double) Math.max(1, Config.puddleDryTicks));
+        // Base per-check chance, so a lone puddle under open sky by day in a temperate biome
+        // lasts ~puddleDryTicks; dryingRate scales it for each puddle.
+        double base = CHECK_TICKS / (double) Math.max(1, Config.puddleDryTicks);
         List<Long> gone = new ArrayList<>();
         // Loops over a copy, because entries are removed from the set during the loop.
         for (Long key : new ArrayList<>(data.puddles)) {
@@ -166,8 +184,10 @@
                 gone.add(key);
                 continue;
             }
-            // Rain falling on the cell above stops drying completely for that check.
-            if (level.isRainingAt(pos.above()) || random.nextDouble() >= chance) continue;
+            // Rain or snow on the puddle, shade, climate and puddle neighbours set its rate; a
+            // rate of zero skips it outright for this check.
+            double chance = Math.min(1.0, base * dryingRate(level, pos, data.puddles));
+            if (chance <= 0.0 || random.nextDouble() >= chance) continue;
             gone.add(key);
             data.puddles.remove(key);
             // UPDATE_ALL notifies neighbours and sends the change to clients.
@@ -177,6 +197,42 @@
             gone.forEach(data.puddles::remove);
             data.setDirty();
         }
+    }
+
+    private static double dryingRate(ServerLevel level, BlockPos pos, Set<Long> set) {
+        BlockPos above = pos.above();
+        // Rain falling on the cell above stops drying completely for that check.
+        if (level.isRainingAt(above)) return 0.0;
+        Biome biome = level.getBiome(pos).value();
+        boolean cold = biome.coldEnoughToSnow(pos);
+        boolean open = level.canSeeSky(above);
+        // isRainingAt is false where the weather falls as snow, so snowfall is checked on its
+        // own: snow settling on a puddle keeps it from drying too.
+        if (cold && open && level.isRaining()) return 0.0;
+        double rate = edgeFactor(level, pos, set);
+        if (rate <= 0.0) return 0.0; // surrounded by puddles: its edges dry first
+        if (!open || !level.isDay()) rate *= SHADE_FACTOR;
+        if (cold) {
+            rate *= COLD_FACTOR;
+        } else if (biome.getBaseTemperature() >= HOT_TEMPERATURE) {
+            rate *= HOT_FACTOR;
+        }
+        return rate;
+    }
+
+    /**
+     * 1.0 for a lone puddle, down to 0.0 for one with registered puddles on all four sides, so a
+     * patch dries from its rim inwards.
+     */
+    private static double edgeFactor(ServerLevel level, BlockPos pos, Set<Long> set) {
+        int wet = 0;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos next = pos.relative(side);
+            // A neighbour in an unloaded chunk counts as an open edge, so a puddle on a chunk
+            // border never waits on a chunk that may not load again.
+            if (Chunks.isReady(level, next) && set.contains(next.asLong())) wet++;
+        }
+        return (HORIZONTAL_SIDES - wet) / (double) HORIZONTAL_SIDES;
     }
 
     private static void tryForm(ServerLevel level, Puddles data, BlockPos surface, RandomSource random) {
@@ -257,6 +313,15 @@
         return live(level).contains(pos.asLong());
     }
 
+    /**
+     * How fast the puddle at pos dries, as a multiple of the base rate set by
+     * Config.puddleDryTicks. Zero while rain or snow falls on it, and while registered puddles
+     * lie on all four sides of it.
+     */
+    public static double dryingRate(ServerLevel level, BlockPos pos) {
+        return dryingRate(level, pos, live(level));
+    }
+
     private static Puddles load(CompoundTag tag, HolderLookup.Provider registries) {
         Puddles data = new Puddles();
         // A missing key reads as an empty array, so new data starts with no puddles.
